A feedback question that goes through a Parcel comes back without its options. The parcel carries only the question name, image, id and serial number, so `getQuestionOptions()` returns null on the receiving side. The feedback fragments take a model, probably through their arguments bundle, and then index into its option list. After a parcel round trip, such as a restored fragment or an intent extra, they would crash or show an empty question.

The options should survive parcelling intact, and a list that was never set should still come back as null.

Today the Parcel constructor reads name, image, id and sNo in that order, and `writeToParcel` writes the same four values. Its doc comment says plainly that questionOptions is not read, so it is null after unparcelling. That is the whole problem. The model exists to describe one feedback question, and a question without its options is not usable. Both feedback fragments call `model.getQuestionOptions()` and then `.get(i)` or `.get(id)` on the result. The radio fragment also reads `getOptionImg()` and `getId()` from individual options to report a selection.

Any path that rebuilds the model from a Parcel therefore hands those fragments a null list. `TestFeedbackCheckBoxFragment.getInstance(model)` is the typical shape that puts a model into fragment arguments, and a recreated fragment then reads it back through `CREATOR`.

A concrete example shows the gap. Take a model with questionName "How was the test?", id 12, sNo 2, and two options with ids 3 and 4. Today, after `writeToParcel` and `createFromParcel`, the copy has the same name, id 12 and sNo 2, but `getQuestionOptions()` returns null. `model.getQuestionOptions().get(0)` then throws a NullPointerException. After the fix, the same round trip gives a list of two options whose ids are 3 and 4 and whose images match the originals.

The approach the Parcelable API itself suggests is `dest.writeTypedList(questionOptions)` paired with `in.createTypedArrayList(TestFeedbackOptions.CREATOR)`. That only works if TestFeedbackOptions implements Parcelable and exposes a CREATOR. Whether it does still has to be checked. If it does not, this approach would force a change in another class, and the task is scoped to this model.

A hand-written field-by-field parcel of each option has the same problem. It would need setters on TestFeedbackOptions that I would be guessing at, and it would silently drop any field I forgot.

Gson is a better tool here. The class already depends on it through `@SerializedName`, and the option list is populated by Gson from the `questions_options` key in the first place. So TestFeedbackOptions is almost certainly a type Gson can write and read back. Serialising the list to a JSON string and parcelling that string carries every field Gson knows about. It needs nothing new from the option class and no extra dependency. The cost is a little extra work per parcel, which is negligible for a handful of options on a feedback screen.

The wire order matters because Parcel is purely positional. I append the options string after sNo on both sides, so name, image, id and sNo keep their current positions. The existing doc comment warns that changing only one side shifts every later value, and I keep that warning and extend the listed order to include the options.

Parcels are not meant to be persisted, so changing what this class writes does not touch any stored data. The JSON used inside the parcel is private to this class and is not the server protocol. The server-facing keys on the fields stay as they are.

Null has to be handled carefully. A model built by Gson from a response without `questions_options`, or one whose options were never set, has a null list today. A parcel copy should not quietly turn that into an empty list, because callers can tell the two apart. So the write side sends a null string for a null list, and `Parcel.writeString` handles null natively. The read side maps a null string back to a null list. An empty list becomes "[]" and comes back as an empty list.

Null elements inside the list are written by Gson as JSON null and read back as null elements, so they survive too. A malformed string cannot arise, because this class writes the string itself. I therefore do not wrap `fromJson` in a catch that would hide a real bug.

For the Gson plumbing I keep one static Gson instance. Gson is thread-safe and cheap to share, and creating one per parcel call would be wasteful. I also keep one static Type built with a TypeToken for `List<TestFeedbackOptions>`. Without the full generic type, Gson would rebuild the elements as LinkedTreeMap instead of TestFeedbackOptions, and the fragments' calls to `getOptionImg()` would fail with a ClassCastException. These constants are private and static, so they are not serialised by Gson as part of the model and do not appear in the parcel themselves.

The conversion lives in two small private static helpers, one for each direction. `writeToParcel` and the Parcel constructor each gain one line and stay symmetrical, and the null rule sits in exactly one place per direction. I add the imports for Gson, TypeToken and `java.lang.reflect.Type`.

Some comments become false with this change. The file header says parcelling writes four values and the option list is not among them. The constructor's doc says questionOptions is null after unparcelling. I rewrite both. I also document the getter, because its null-versus-empty behaviour is now a promise that holds across parcelling. `toString`'s remark that an unset option list prints as null stays true. `describeContents` still returns zero, since a string carries no file descriptors.

Callers see only one difference: options now exist where they were null before. `getsNo`, `setsNo`, `getId`, `getQuestionName` and `getQuestionImg` behave as before. The `setsNo(i + 1)` calls in the activities and the test are unaffected, and sNo still round-trips in its old slot.

A test should parcel a model with two options and assert that the copy has two options with matching ids and images. It should also confirm that name, id and sNo still match, which guards the positional order. A second case should parcel a model whose options were never set and assert that the copy's list is null, not empty. A third should parcel an empty list and assert that an empty list comes back.

@@ -1,15 +1,19 @@
 /*
  * Models one feedback question, read by Gson from JSON keys such as question_name and passed
- * between Android components as a Parcelable. Parcelling writes and reads four values in a fixed
- * order, and the option list is not among them.
+ * between Android components as a Parcelable. Parcelling writes and reads five values in a fixed
+ * order: the four scalar fields followed by the option list, which travels as a Gson JSON string
+ * so that every option keeps its fields across the trip.
  */
 package in.welsavio.edwiselystudent.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TestFeedbackModel implements Parcelable {
@@ -29,15 +33,26 @@
     private int sNo;
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, image, id, sNo. Changing only one
-     * side shifts every later value. questionOptions is not read, so it is null after
-     * unparcelling.
+     * Shared Gson used only to carry questionOptions through a Parcel. Gson is thread-safe, so one
+     * instance serves every parcel operation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /** Full generic type of the option list, needed so Gson rebuilds TestFeedbackOptions items. */
+    private static final Type OPTIONS_TYPE = new TypeToken<List<TestFeedbackOptions>>() {
+    }.getType();
+
+    /**
+     * Reads in exactly the order writeToParcel writes: name, image, id, sNo, options. Changing only
+     * one side shifts every later value. questionOptions comes back as written: null stays null,
+     * an empty list stays empty.
      */
     protected TestFeedbackModel(Parcel in) {
         questionName = in.readString();
         questionImg = in.readString();
         id = in.readInt();
         sNo = in.readInt();
+        questionOptions = optionsFromJson(in.readString());
     }
 
     /**
@@ -84,6 +99,10 @@
         this.questionOptions = questionOptions;
     }
 
+    /**
+     * Returns the options of this question, or null when none were set or sent. The same list
+     * contents, and the same null or empty state, survive parcelling.
+     */
     public List<TestFeedbackOptions> getQuestionOptions() {
         return questionOptions;
     }
@@ -108,12 +127,17 @@
                         "}";
     }
 
+    /**
+     * Writes name, image, id, sNo and then the option list as JSON text, in the order the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionName);
         dest.writeString(questionImg);
         dest.writeInt(id);
         dest.writeInt(sNo);
+        dest.writeString(optionsToJson(questionOptions));
     }
 
     @Override
@@ -121,4 +145,26 @@
         // Returns zero because no file descriptors or other special objects are written.
         return 0;
     }
+
+    /**
+     * Turns the option list into the JSON text written to the parcel. A null list stays null so
+     * that the reading side can tell a missing list apart from an empty one.
+     */
+    private static String optionsToJson(List<TestFeedbackOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(options, OPTIONS_TYPE);
+    }
+
+    /**
+     * Rebuilds the option list from the JSON text read from the parcel. Null text gives a null
+     * list, matching what optionsToJson writes for a null list.
+     */
+    private static List<TestFeedbackOptions> optionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, OPTIONS_TYPE);
+    }
 }
